On the elder login screen, the step 21 hint tells the user which phone number the message goes to, but the number is set in the same weight and color as the sentence around it. Older users have to pick the digits out of a uniform line, so a mistyped number is easy to miss. Please make the phone number stand out inside that hint, in bold and a darker color. The wording must stay exactly as it is now, and the hint should still appear normally when there is no number to highlight.

At step 21, unless the current state is 32, the override formats one string resource with the result of getPhoneNumber() and hands the finished String straight to hintView. A plain String carries no styling, so the whole sentence takes whatever weight and color the view has. The number is the only part of that sentence the user needs to verify, and nothing sets it apart. On a screen whose stated job is to restyle the login for elder users, that is a gap worth closing.

What I want is styling on part of the text, so the value given to hintView has to become a CharSequence with spans over the digits. Calling setTextColor or setTypeface on hintView would be shorter, but it would affect the whole sentence, leave the number no more distinct than before, and could linger after the hint is replaced at another step. Spans belong to the text itself, so they disappear as soon as another text is set.

Another route is to put markup into the string resource. That touches every translation, and formatting a resource with getString drops its styling anyway, so I would need to go through HTML and escape the argument. Keeping the resource as it is and styling the formatted result is smaller and keeps the wording under the translators' control.

To place the spans I need the position of the number in the finished sentence. I don't want to assume it comes last, because a translation may put it in the middle. Searching the formatted text for the same string that was passed as the argument gives the right range wherever it lands. For that to be reliable, the formatted value and the searched value must be the same, so I read getPhoneNumber() once into a local and use it for both.

Take a hint that formats to "Code goes to 5550100" with the number "5550100"; the wording is only my example. Today hintView receives that String and draws all of it uniformly. With the change, the search finds the number at index 13, the end is 20, and the bold and color spans cover exactly 13 to 20. The characters are identical, and the first thirteen keep the view's own look.

Two cases need care. With an empty number, a search for an empty string succeeds at index 0 and would yield a zero-length range, which makes no sense to style; with a null number the search would throw, whereas formatting tolerates null today. So an empty or null number returns the hint untouched, and for "" the user sees the same sentence as now. The other case is a hint that doesn't contain the number literally, for instance if a translation's format alters the argument. The search then gives -1, and passing that to setSpan would throw, so the plain hint comes back there too. Losing the emphasis is acceptable; losing the hint is not.

For the color I use #222222 with black as the fallback, going through BookDetailHelper.parseColor. The hint's base color probably comes from the layout and is probably a lighter grey, which still has to be checked on a device; if it turns out to be nearly as dark, the bold weight carries the distinction alone. I leave the text size alone, since larger digits could push a long sentence onto another line. The comment at the top of the file describes the step 21 hint, so it should mention the emphasis as well.

A test should pin down that the text shown at step 21 equals the formatted resource character for character, and that one bold span and one color span cover precisely the number. It should also use a sentence with the number in the middle, to catch any assumption about position. An empty number and a null number should each give the unstyled sentence without an exception. Finally, state 32 at step 21 should still skip this hint, since the condition around it does not change.

@@ -1,13 +1,19 @@
 /*
  * Swaps in the elder layout and restyles the inherited login screen. Tip text and color are chosen
- * from the tip mode and error code. At step 21 the hint names the phone number, and the link turns
- * grey on step 14 errors and is darkened again in the normal state. The step, error and
+ * from the tip mode and error code. At step 21 the hint names the phone number and sets it in bold,
+ * darker type. The link turns grey on step 14 errors and is darkened again in the normal state.
+ * The step, error and
  * normal-state overrides call the parent first and then adjust the inherited views.
  */
 package com.meituan.passport.login.fragment;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.meituan.passport.AppResources;
@@ -60,8 +66,10 @@
         // hint the parent set with the message naming the phone number.
         if (step == 21 && getCurrentState() != 32) {
             //文案相关
-            hintView.setText(getContext().getResources()
-                    .getString(AppResources.string.passport_elder_sms_will_send_to_mobile, getPhoneNumber()));
+            String phoneNumber = getPhoneNumber();
+            String hint = getContext().getResources()
+                    .getString(AppResources.string.passport_elder_sms_will_send_to_mobile, phoneNumber);
+            hintView.setText(emphasizePhoneNumber(hint, phoneNumber));
         }
     }
 
@@ -89,6 +97,30 @@
     }
 
     /**
+     * Sets the phone number inside the hint in bold, darker type so that it can be checked at a
+     * glance. The wording is untouched; without a number, or when the hint does not contain the
+     * number as given, the hint comes back unstyled.
+     */
+    private CharSequence emphasizePhoneNumber(String hint, String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return hint;
+        }
+
+        // Looked up in the finished text, because a translation may place the number anywhere.
+        int start = hint.indexOf(phoneNumber);
+        if (start < 0) {
+            return hint;
+        }
+
+        int end = start + phoneNumber.length();
+        SpannableString styledHint = new SpannableString(hint);
+        styledHint.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledHint.setSpan(new ForegroundColorSpan(BookDetailHelper.parseColor("#222222", Color.BLACK)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledHint;
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, so either one hides the view; any other text
      * makes the view visible and shows the text.
      */
